A single-select contact field that defaults to the logged-in user or department loses its real content. If the form already holds a contact, opening or refreshing it replaces that contact with the default, and a refresh can leave one name on screen and another id stored. A name picked by hand can also fall back to the old name after a refresh. The form may then submit someone the user never saw. An existing contact must win over the default, the name shown must belong to the stored id, and a picked or default contact lacking a name or id must be neither shown nor stored.

The file's header says that this field keeps its displayed name and stored value together, and that is the promise I measure the code against. Today the two are handled by separate calls. `setItemContent` puts a name on screen, `onChangeValue` stores an id, and each path decides on its own whether to call one or both. Nothing records which name belongs to which id.

The most harmful case is the default. `handleData` first shows `value_name` and then always calls `handleSingleDefaultContent`. That function checks `isDetail`, `is_show_default` and `f_type`, but it never looks at `itemModel.value`. A form that already holds a contact is therefore treated like an empty one, and the default takes over.

Take a `select_user` item outside detail mode, with `is_show_default` equal to "1", `value` "42" and `value_name` "Ann". The stored login has `username` "Ben" and `useruid` "7". On bind, the present lines show "Ann", then immediately show "Ben" and call `onChangeValue` with "7". Ann is gone, although the user touched nothing.

On refresh the same input goes wrong in a second way, because `refreshData` assigns `mItemModel?.value = itemModel.value` after `handleData` has run. If the incoming model is a different object from `mItemModel`, the screen says "Ben" while the value is put back to "42". With an empty incoming value, the screen also says "Ben", but the id "7" is overwritten by the empty value. If both are the same object, the assignment changes nothing and the default simply wins.

The third gap concerns a contact picked by hand. `handleSelectResult` shows the name and passes the id to `onChangeValue`, but the name is kept nowhere else. A later refresh goes back to `itemModel.value_name`, which probably still holds the name from before the pick, since nothing in these lines writes it. The stored id would then be the new one and the visible name the old one.

I want one small type that carries the name and the id together, and one function that applies it. `SelectedContact` holds `fType`, `name` and `id`. `applyContact` remembers the contact, sets the text and stores the id. Picks and defaults both go through it, so neither of them can do only half of the work.

`createContact` is the only place that builds a `SelectedContact`, and it returns null when the name or the id is empty. This changes some present results on purpose. Today a stored `username` without a `useruid` is displayed although no id is stored, and a picked contact without an id shows its name while a null value is stored. Under the new rule such a default is skipped, and such a pick leaves the field as it is. The same applies when the id is there but the name is empty, because the user would not see who has been stored.

The default becomes a question instead of an action. `resolveDefaultContact` keeps the present conditions and sources, but returns a contact or null. `handleData` asks for it only when `itemModel.value` is empty. In the example, the new lines show "Ann", leave "42" alone and do not call `onChangeValue`. With an empty `value`, they show "Ben" and store "7", as the default is meant to do.

Returning a contact also helps with a stored id that has no name. Suppose `value` is "7", `value_name` is empty and the login is still Ben. If I only skipped the default here, the field would fall back to the placeholder, whereas today it shows "Ben". `resolveContactName` therefore compares the stored id with the id of the default contact and uses its name when they match. If the id is "42" instead, it returns null, because Ben's name does not belong to that id.

The order inside `resolveContactName` matters. For an empty id it returns `value_name`, so an item that carries only a name still shows it when no default applies. For a non-empty id it prefers the remembered contact, then `value_name`, then the matching default. The remembered contact comes first because `value_name` may be older than the pick. I also compare `fType`, since a person and a department could share the same id and a view might be bound again to another item.

In `refreshData` the assignment has to move in front of `handleData`. The incoming value is still taken over, but a default stored during `handleData` is no longer overwritten right afterwards. A picked contact also survives: if Ann is picked with id "42" and the refresh brings `value` "42" with an old `value_name`, the remembered name "Ann" is shown. If the refresh brings another id, the remembered contact does not match and the model's own name is used.

An obvious alternative is to write the picked name into `value_name` on the model. That would also survive the creation of a new view, which the remembered contact does not. However, these lines only ever read `value_name`, and I would first have to check whether it is assignable and whether it is sent back with the form. Keeping the name inside the view leaves the model's contents as they are. The remaining limit is a new view that gets a picked id without a name: it shows the placeholder, but the id is kept.

One consequence needs a check in `BaseSynergyComponent`: `onChangeValue` no longer fires for a default when the item already has a value. A listener there probably only needs to hear about real changes, and a prefilled item without a default does not trigger the call from `handleData` today either. The constructor stays the same, so `SynergyContactsSelectItemContainer`, which creates the view from a context alone, needs no adjustment.

Tests should pin down pairs of name and id rather than either alone. A prefilled "42" with "Ann" must survive bind and refresh while the default is enabled. An empty item must end with "Ben" and "7" after both, including a refresh with a separate model object. A pick followed by a refresh with the same id must keep the picked name, and a refresh with a different id must drop it. A login without a `useruid`, and a pick without an id, must neither change the text nor call `onChangeValue`.

@@ -3,9 +3,10 @@
  * its displayed name and stored value together. Clicks on the content text or the arrow are
  * throttled and passed to an enclosing SynergyContactsSelectItemContainer with the item's f_type.
  * The selection comes back through handleActivityResult, which shows the chosen name and stores
- * its id through onChangeValue. On bind or refresh, the text comes from value_name or the
- * placeholder. Outside detail mode, a default from the logged-in user or their department can then
- * replace it.
+ * its id through onChangeValue. On bind or refresh, a value already stored in the item is kept and
+ * the text is the name that belongs to it, or the placeholder if no name is known. Outside detail
+ * mode, an item without a value can take a default from the logged-in user or their department.
+ * Picked and default contacts are applied only when both their name and their id are present.
  */
 package com.rallerel.oa.coordination.synergy.component.item
 
@@ -48,11 +49,25 @@
     }
 }
 
+/**
+ * 已选联系人（人员或部门），名称与id始终成对出现
+ */
+private data class SelectedContact(
+    // The f_type of the item it was chosen for; a person and a department may share an id.
+    val fType: String?,
+    val name: String,
+    val id: String
+)
+
 class SynergyContactsSingleSelectItemView @JvmOverloads constructor(
     context: Context,
     attributeSet: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : BaseSynergyComponent(context, attributeSet, defStyleAttr) {
+
+    // The contact applied last, by a pick or by a default. value_name is not updated by either, so
+    // a later refresh finds the matching name here.
+    private var currentContact: SelectedContact? = null
 
     init {
         View.inflate(context, R.layout.layout_process_text_select_item, this)
@@ -86,57 +101,71 @@
 
     override fun refreshData(itemModel: SynergyTemplateItemModel) {
         super.refreshData(itemModel)
+        //提取并保存表单值
+        // This comes before handleData, so that a default stored there is not overwritten.
+        mItemModel?.value = itemModel.value
         handleData(itemModel)
-        //提取并保存表单值
-        mItemModel?.value = itemModel.value
     }
 
     private fun handleData(itemModel: SynergyTemplateItemModel) {
         //1、初始化显示内容
-        setItemContent(itemModel.value_name, itemModel.placeholder)
-        //2、处理默认显示内容
-        handleSingleDefaultContent(itemModel)
-    }
-
-    /**
-     * 解析单项默认值
-     */
-    private fun handleSingleDefaultContent(itemModel: SynergyTemplateItemModel) {
+        setItemContent(resolveContactName(itemModel), itemModel.placeholder)
+        //2、没有已保存的值时，才使用默认联系人
+        if (TextUtils.isEmpty(itemModel.value)) {
+            resolveDefaultContact(itemModel)?.let { applyContact(it) }
+        }
+    }
+
+    /**
+     * 获取与已保存的值对应的名称
+     */
+    private fun resolveContactName(itemModel: SynergyTemplateItemModel): String? {
+        val id = itemModel.value
+        if (TextUtils.isEmpty(id)) {
+            return itemModel.value_name
+        }
+        // The remembered contact goes first, because value_name may be older than the last pick.
+        val contact = currentContact
+        if (contact != null && contact.id == id && contact.fType == itemModel.f_type) {
+            return contact.name
+        }
+        if (!TextUtils.isEmpty(itemModel.value_name)) {
+            return itemModel.value_name
+        }
+        // An id without a name can still be the default contact; any other id has no known name.
+        return resolveDefaultContact(itemModel)?.takeIf { it.id == id }?.name
+    }
+
+    /**
+     * 解析单项默认值，没有可用的默认联系人时返回null
+     */
+    private fun resolveDefaultContact(itemModel: SynergyTemplateItemModel): SelectedContact? {
         // Defaults apply only when editing and when is_show_default is exactly "1"; null or any
         // other value skips them.
         if (!isDetail && "1" == itemModel.is_show_default) {
             //不是详情界面的时候，处理默认数据
-            when (itemModel.f_type) {
+            return when (itemModel.f_type) {
                 "select_user" -> {
-                    //1、设置名称
-                    val name = MMKVUtil.getString("username", "") ?: ""
-                    setItemContent(name, mItemModel?.placeholder)
-                    //2、设置值
+                    val name = MMKVUtil.getString("username", "")
                     val id = MMKVUtil.getString("useruid", "")
-                    // The stored name is shown even when no uid is stored; in that case the value
-                    // is left unchanged.
-                    if (!TextUtils.isEmpty(id)) {
-                        onChangeValue(id)
-                    }
+                    createContact(itemModel.f_type, name, id)
                 }
                 "select_depart" -> {
                     val personlist = SynergyItemHelper.getLoginExtra()
                     // Only the first entry of the login extra list is used; a null or empty list
-                    // leaves the item as handleData set it.
-                    if (!personlist.isNullOrEmpty()) {
-                        //1、设置名称
-                        val department = personlist[0].department ?: ""
-                        setItemContent(department, mItemModel?.placeholder)
-                        //2、设置值
+                    // gives no default.
+                    if (personlist.isNullOrEmpty()) {
+                        null
+                    } else {
+                        val department = personlist[0].department
                         val departid = personlist[0].depart_id
-                        if (!TextUtils.isEmpty(departid)) {
-                            onChangeValue(departid)
-                        }
+                        createContact(itemModel.f_type, department, departid)
                     }
                 }
-            }
-
-        }
+                else -> null
+            }
+        }
+        return null
     }
 
     /**
@@ -150,19 +179,38 @@
             //只处理选择的第一条数据
             val contacts = searchList[0]
             //校验类型
-            if (contacts is PersonList) {
-                handleSelectResult(contacts.name, contacts.id)
-            } else if (contacts is DepartmentList) {
-                handleSelectResult(contacts.department, contacts.id)
-            }
-        }
-    }
-
-    private fun handleSelectResult(name: String?, id: String?) {
+            val fType = mItemModel?.f_type
+            val contact = when (contacts) {
+                is PersonList -> createContact(fType, contacts.name, contacts.id)
+                is DepartmentList -> createContact(fType, contacts.department, contacts.id)
+                else -> null
+            }
+            // A selection without a name or an id leaves the item unchanged as well.
+            if (contact != null) {
+                applyContact(contact)
+            }
+        }
+    }
+
+    /**
+     * 创建联系人，名称或id为空时返回null
+     */
+    private fun createContact(fType: String?, name: String?, id: String?): SelectedContact? {
+        if (name.isNullOrEmpty() || id.isNullOrEmpty()) {
+            return null
+        }
+        return SelectedContact(fType, name, id)
+    }
+
+    /**
+     * 同时更新显示名称和保存的值
+     */
+    private fun applyContact(contact: SelectedContact) {
+        currentContact = contact
         //1、设置文案
-        setItemContent(name, mItemModel?.placeholder)
+        setItemContent(contact.name, mItemModel?.placeholder)
         //2、设置值
-        onChangeValue(id)
+        onChangeValue(contact.id)
     }
 
     override fun setItemContent(value: String?, placeholder: String?) {
